The compact skill text has no length bound. A skill with an overview, a resistance summary, mode text, a notice, several mastery lines and the source label can produce a long list. A copied ability adds the copied skill's lines on top. A small panel or tooltip has no clean way to show only the start of that list.

Callers should be able to ask for at most a given number of lines. When lines are cut, the reader should see how many were hidden, and the source label should stay at the bottom where it normally sits. Existing callers must get exactly what they get today.

Today `describe` checks the config, looks up the skill's compact entry and builds a `NumbersContext`, or a bare one if building it throws. It then returns whatever `render` produces. `render` collects the overview, the live resistance summary when live numbers are on, either the copied skill's lines or the selected mode's text, the Solar Echo notice for mode 0 of one skill, the general and mode mastery lines, and finally the source label when live numbers are on. Duplicates are removed and the list is made unmodifiable.

Nothing limits how many lines come out. A copied ability adds a whole nested render after its note, so one skill can yield many lines. A caller with a fixed-height panel would have to cut the list itself. A naive cut keeps the first N lines and silently drops the rest, including the source label, which `render` deliberately places last.

I want the cap to be an option on `describe` itself. The existing four-argument `describe` is what the rest of the program calls: `SkillNumbers` passes the viewer, skill, tier and mode straight through. That form has to keep its exact behaviour. It becomes a one-line delegation to a new five-argument form with a `maxLines` of 0, and zero or any negative value means no limit. The body of the old method moves unchanged into the new form. Only its final `return render(...)` is wrapped in a private `limit` step.

I apply the cap in `describe`, not inside `render`, for two reasons. `render` recurses for copied abilities, and a cap inside it would be applied once per nesting level, cutting the copied block separately from the whole. `render` is also package-private and used with its current meaning, so it should stay a pure "assemble everything" step. Capping the finished, deduplicated list is simpler and counts exactly the lines the user would see. The early `List.of()` returns in `describe` need no cap, since an empty list is never over any limit.

The `limit` rules are these. If `maxLines` is zero or less, or the list already fits, the list is returned as is, which is the same unmodifiable instance `render` produced. Otherwise one line is reserved for a "+N more lines" notice. If the last line of the list is the source label, and there is room for at least one content line besides the notice and the label, the label is kept after the notice. The content lines before it are trimmed from the end. This drops mastery lines before the overview, which suits a compact view because the overview and mode text matter most.

Detecting the source label needs care. `render` adds it only when `SkillNumbersClient.sourceLabel()` is non-null and `SkillNumbersConfig.liveNumbers()` is on. In `limit` I ask for the same thing under the same condition and compare it with the last line. There is a subtle case with copied abilities: the nested render also appends the source label, and the `LinkedHashSet` keeps the first occurrence. In that case the label probably sits inside the list rather than at the end, so the last line is not the label and it is treated as ordinary content. That is acceptable. It just means the label may be among the hidden lines in that one case, and the count still reports it.

The count arithmetic should be checked. Cutting happens only when the list size is greater than `maxLines`. Without a kept label, the body holds `maxLines - 1` lines and the hidden count is `size - (maxLines - 1)`, which is at least 2. With a kept label, the body holds `maxLines - 2` lines, the content count is `size - 1`, and the hidden count is again `size - maxLines + 1`, at least 2. So the notice always hides two or more lines. The plural wording "+N more lines" is always correct, and the result is always exactly `maxLines` long.

A `maxLines` of 1 is a special case. Reserving a line for the notice would leave a panel showing only "+N more lines", which tells the reader nothing about the skill. For a one-line cap I return just the first line, normally the overview, with no notice. With `maxLines` of 2 there is room for one content line plus the notice but not also the label. The label is kept only when at least three lines are allowed, because the check requires room beyond the notice for both a content line and the label.

Take an example. Suppose `render` yields six lines: overview, resistance summary, mode text, two mastery lines and the source label. Under the present code every caller gets all six. With the new form and `maxLines` of 4, the result is the overview, the resistance summary, "+3 more lines" and the source label. The hidden lines are the mode text and both mastery lines. Calling the old four-argument form still returns all six, because the cap there is 0.

A second example is that same six-line list with `maxLines` of 2. The label cannot be kept, so the result is the overview and "+5 more lines". With `maxLines` of 6 or more the list is returned untouched.

The result of `limit` is built with `new ArrayList<>(lines.subList(...))`, the notice and label are appended, and it is returned through `List.copyOf`. The capped result is therefore unmodifiable like the uncapped one, and callers cannot tell the two apart by mutability. The class header comment describes what `describe` and `render` do. I extend it with a sentence about the optional cap so it stays accurate. No new imports are needed: `ArrayList` and `List` are already imported, and `SkillNumbersClient.sourceLabel()` and `SkillNumbersConfig.liveNumbers()` are already called in this class the same way.

A test should pin down several things. A cap of 0 or below returns the render result unchanged. A list at or under the cap is unchanged. A six-line list ending in the source label and capped at 4 gives two content lines, "+3 more lines" and the label. A cap of 2 drops the label and reports five hidden lines. A cap of 1 yields only the first line. The four-argument `describe` equals the five-argument form with 0.

@@ -4,7 +4,9 @@
  * the lines in a fixed order: overview, live resistance summary, then either a copied skill's
  * compact text or the selected mode's text, a possible notice, mastery lines and the source label.
  * `add` resolves each line's tokens through `SkillNumbers.calc` and gives mastery lines a common
- * prefix. The result has duplicates removed.
+ * prefix. The result has duplicates removed. Callers with limited space can pass a maximum line
+ * count to `describe`; longer results are cut with a "+N more lines" notice, and a trailing source
+ * label is kept below it when there is room.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -28,6 +30,16 @@
     }
 
     public static List<String> describe(LivingEntity player, ResourceLocation skillId, int mode, String modeName) {
+        return describe(player, skillId, mode, modeName, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but returns at most {@code maxLines} lines. Zero or less means
+     * no limit. When lines are cut, a "+N more lines" notice takes the last content slot, and the
+     * source label stays below it if it ended the full list and there is room for it.
+     */
+    public static List<String> describe(LivingEntity player, ResourceLocation skillId, int mode, String modeName,
+                                        int maxLines) {
         // Returns an empty list for a null id or when the feature or corrected text is switched
         // off in the config.
         if (skillId == null || !SkillNumbersConfig.enabled() || !SkillNumbersConfig.correctedText()) {
@@ -45,7 +57,7 @@
         } catch (RuntimeException | LinkageError ignored) {
             context = new NumbersContext(player, skillId, null);
         }
-        return render(entry, mode, modeName, context);
+        return limit(render(entry, mode, modeName, context), maxLines);
     }
 
     static List<String> render(SkillCompactEntry entry, int mode, String modeName, NumbersContext context) {
@@ -145,4 +157,28 @@
             }
         }
     }
+
+    private static List<String> limit(List<String> lines, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines == 1) {
+            // No room for a notice; the first line (normally the overview) is the most useful.
+            return List.of(lines.get(0));
+        }
+        // One line is reserved for the notice about hidden lines.
+        int room = maxLines - 1;
+        String source = SkillNumbersConfig.liveNumbers() ? SkillNumbersClient.sourceLabel() : null;
+        // The source label is kept only when it ends the list and at least one content line still
+        // fits next to it and the notice.
+        boolean keepSource = room >= 2 && source != null && source.equals(lines.get(lines.size() - 1));
+        int body = keepSource ? room - 1 : room;
+        int content = keepSource ? lines.size() - 1 : lines.size();
+        List<String> out = new ArrayList<>(lines.subList(0, body));
+        out.add("+" + (content - body) + " more lines");
+        if (keepSource) {
+            out.add(source);
+        }
+        return List.copyOf(out);
+    }
 }
